In Features, the four flags from hasTicketing to hasDisplayVodProviderLogo each spell out the same lazy block, so only the resource id differs between them. State that lazy read once and have these four rely on it, with the same names, types and values for callers.

Each of the four flags from hasTicketing to hasDisplayVodProviderLogo opens a lazy block, calls has with one R.bool id and closes the block. The id is the only thing that varies, yet every flag takes three lines and repeats the decision to read lazily. The comment that explains this decision, with its synchronization and its staleness until a restart, is attached to hasCustomTabletTabColors, although what it says concerns lazy in general and nothing particular to that flag.

I want one private function that takes the resource id and returns a Lazy<Boolean>, and I want the four flags to delegate to it. The existing comment then documents that function, which is a better home for it. Calling has directly in an initializer would be shorter still, but it would resolve the resource when Features is initialized. That could be before the application context is ready, so the delegate has to stay lazy. I limit the conversion to this run of adjacent flags. Flags that keep their own lazy block behave the same way, so both forms can coexist and the rest can follow separately.

The one difference in timing is that the R.bool id is now evaluated when the object is initialized, while the call to has still waits for the first access. The id is only an integer, so this needs no context. If has throws, lazy stores no value and the next access tries again, under both forms.

For example, if feature_ticketing is true, the first read of hasTicketing calls has once and gives true, and later reads return the stored true. With the shared function the result and the number of calls are the same, and a false resource still gives false. The notification channel code checks hasAlerting, which keeps its declaration. A test should pin each of the four flags to its own resource, because a swapped id would still compile, and should check that initializing Features alone reads no resource.

@@ -24,6 +24,10 @@
      * By default, lazy is synchronized, so concurrent first reads still resolve the resource once.
      * Any later change to the resource value is not seen until the process restarts.
      */
+    private fun feature(@BoolRes featureResId: Int): Lazy<Boolean> {
+        return lazy { has(featureResId) }
+    }
+
     val hasCustomTabletTabColors: Boolean by lazy {
         has(R.bool.feature_custom_tablet_tab_colors)
     }
@@ -42,18 +46,10 @@
     val hasNetflixIntegration: Boolean by lazy {
         has(R.bool.feature_netflix_integration)
     }
-    val hasTicketing: Boolean by lazy {
-        has(R.bool.feature_ticketing)
-    }
-    val hasDisplayMovieDayCountdown: Boolean by lazy {
-        has(R.bool.feature_display_movie_day_countdown)
-    }
-    val hasAutoPlayVideoSuggestions: Boolean by lazy {
-        has(R.bool.feature_auto_play_video_suggestions)
-    }
-    val hasDisplayVodProviderLogo: Boolean by lazy {
-        has(R.bool.feature_display_vod_provider_logo)
-    }
+    val hasTicketing: Boolean by feature(R.bool.feature_ticketing)
+    val hasDisplayMovieDayCountdown: Boolean by feature(R.bool.feature_display_movie_day_countdown)
+    val hasAutoPlayVideoSuggestions: Boolean by feature(R.bool.feature_auto_play_video_suggestions)
+    val hasDisplayVodProviderLogo: Boolean by feature(R.bool.feature_display_vod_provider_logo)
     val hasTheaterFiltering: Boolean by lazy {
         has(R.bool.feature_theater_filtering)
     }
